The Whisper engine hands every recording to the model exactly as captured. A recording that is silent, or that starts and ends with long pauses, is decoded in full, and the model can return words nobody said. A very short recording, such as a single quick word, is below the length whisper.cpp will decode, so it probably comes back empty. Recordings should be cleaned up first: leading and trailing silence dropped with a little room left around speech, short clips padded so they still get decoded, and a recording with no speech at all answered with empty text without running the model.

Today `transcribe` turns the little-endian 16-bit PCM bytes into floats in place and passes the whole array to `WhisperCpp.nativeTranscribe`. Nothing looks at the content. Empty input, pure room noise, a clip with two seconds of silence before the speech, or a sub-second clip all go to the native side exactly as they arrive. The model decodes whatever it gets, so silence costs decode time and can turn into invented text. Below about a second of audio, whisper.cpp probably declines to decode at all, and the user gets an empty string for a word they clearly said.

The fix belongs in this class because this is where the bytes become samples for this particular model family. The other engine built by the audio factory, `DictationHelper`, has its own needs, so the preparation should not move into shared recorder code. I give the conversion loop its own static `toSamples` method and pass its output through a `prepare` step. That step does three things: it trims silence at both ends, pads short results, and reports the case where no speech was found.

For the silence test I judge the audio in 20 ms frames (`FRAME = SAMPLE_RATE / 50`, 320 samples at 16 kHz) by RMS level against `SILENCE_RMS = 0.01f`, roughly -40 dBFS. I prefer RMS per frame over a per-sample peak test because one click or pop would otherwise count as speech and defeat the trim. I also avoid a full voice activity detector, since whisper itself copes well with pauses inside speech. Only the edges are cut, so pauses between words are never touched. A `MARGIN` of 200 ms stays on each side of the first and last loud frame, so soft onsets and trailing consonants, which often sit under the threshold, are not clipped. The sample rate is assumed to be 16 kHz because that is what whisper models take, and the recorder probably already delivers that. This still has to be checked against the recorder settings.

Padding adds zeros at the end up to `MIN_SAMPLES = SAMPLE_RATE + FRAME`, one second plus a frame, so the input stays safely above the one-second boundary. Trailing silence after real speech costs little and does not invite made-up text the way a fully silent buffer does.

When no frame reaches the threshold, `prepare` returns null, and `transcribe` answers with `new TranscriptionResult("", action, false, "")` without calling native code. I pass false because the existing success path also passes false, and nothing failed: there was simply nothing to hear. The detected language is the empty string here, the same value the failure paths already return. Callers will notice this as the one visible change. A silent recording now gives empty text with no error flag, where before it gave whatever the model produced. An empty `pcm` array, which used to reach native code with zero samples, now falls into the same case, because the frame loop never runs.

Edge cases: the last frame can be shorter than 320 samples. `rms` divides by `end - start`, and that is always positive because `start < samples.length` inside the loop. An odd trailing byte is still dropped by `pcm.length / 2`, as before. `to - from` is never negative, because `last` is only set together with `first` and `last > first`. `System.arraycopy` therefore always copies a valid range into an array at least that long.

Example one: two seconds of silence followed by half a second of speech is 80000 bytes, or 40000 samples. Today all 40000 samples are decoded. With the change, the first loud frame starts at 32000 and the last ends at 40000. The kept range is 28800 to 40000, which is 11200 samples, and since that is under 16320 it is padded to 16320. The model sees about one second, roughly half of it speech. Example two: a 0.6 s clip that is speech throughout is 9600 samples. Today it is sent as 9600 samples, under a second. Now it is sent as 16320 samples, with 9600 of speech followed by zeros.

Nothing else in the class moves. The language lookup, the thread count chosen at load time, the cancel and release locking, and the handling of a null native result all stay as they are. The class comment gets a sentence describing the preparation so it keeps matching the behaviour, and the constants carry short comments in the file's style.

A test should pin down a few things. An all-zero buffer and an empty buffer should both give empty text with the error flag false and should not need a loaded model beyond the handle check. For a buffer with known silent and loud regions, the prepared length should equal speech plus both margins, capped at the buffer edges. Anything shorter than `MIN_SAMPLES` should come out exactly `MIN_SAMPLES` long with its original samples first.

@@ -10,11 +10,24 @@
 
 /**
  * Whisper-type models (channels 1 and 2) through whisper.cpp. A ggml model file holds its own vocabulary and mel
- * filters and tells whether it is multilingual, so neither the companion file nor the options are read.
+ * filters and tells whether it is multilingual, so neither the companion file nor the options are read. Before decoding,
+ * silence at both ends of the recording is cut, short recordings are padded to the length whisper.cpp decodes, and a
+ * recording without any speech is answered with empty text without running the model.
  */
 public final class WhisperEngine implements TranscriptionEngine {
     private volatile long handle;
     private int threads;
+
+    /** Whisper models expect 16 kHz mono input. */
+    private static final int SAMPLE_RATE = 16000;
+    /** Audio is judged in 20 ms frames when looking for silence at the edges. */
+    private static final int FRAME = SAMPLE_RATE / 50;
+    /** Frames whose RMS level stays below this (about -40 dBFS) count as silence. */
+    private static final float SILENCE_RMS = 0.01f;
+    /** Kept on each side of the detected speech so that soft word edges are not cut. */
+    private static final int MARGIN = SAMPLE_RATE / 5;
+    /** Shorter input is padded with silence; whisper.cpp does not decode less than a second. */
+    private static final int MIN_SAMPLES = SAMPLE_RATE + FRAME;
 
     @Override
     public boolean isReady() {
@@ -35,9 +48,10 @@
         if (handle == 0) {
             return new TranscriptionResult("", action, true, "");
         }
-        float[] samples = new float[pcm.length / 2];
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8)) / 32768.0f;
+        float[] samples = prepare(toSamples(pcm));
+        if (samples == null) {
+            // Nothing above the silence level: no error, just nothing said.
+            return new TranscriptionResult("", action, false, "");
         }
         String code = "auto";
         for (Object entry : LanguageEntry.getLanguages()) {
@@ -50,6 +64,48 @@
             return new TranscriptionResult("", action, true, "");
         }
         return new TranscriptionResult(text.trim(), action, false, WhisperCpp.nativeDetectedLang(handle));
+    }
+
+    private static float[] toSamples(byte[] pcm) {
+        float[] samples = new float[pcm.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8)) / 32768.0f;
+        }
+        return samples;
+    }
+
+    /**
+     * Cuts silence from both ends, keeping a margin around the speech, and pads what is left to the length whisper.cpp
+     * needs. Returns null when no frame rises above the silence level.
+     */
+    private static float[] prepare(float[] samples) {
+        int first = -1;
+        int last = -1;
+        for (int start = 0; start < samples.length; start += FRAME) {
+            int end = Math.min(start + FRAME, samples.length);
+            if (rms(samples, start, end) >= SILENCE_RMS) {
+                if (first < 0) {
+                    first = start;
+                }
+                last = end;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        int from = Math.max(0, first - MARGIN);
+        int to = Math.min(samples.length, last + MARGIN);
+        float[] trimmed = new float[Math.max(to - from, MIN_SAMPLES)];
+        System.arraycopy(samples, from, trimmed, 0, to - from);
+        return trimmed;
+    }
+
+    private static float rms(float[] samples, int start, int end) {
+        double sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += samples[i] * samples[i];
+        }
+        return (float) Math.sqrt(sum / (end - start));
     }
 
     @Override
